When the application implements ma0.b_2, the activity's ja0.g_2 holder receives its creation extras only after super.onCreate has returned. Injection has already run by then, as soon as a context is available. Anything that reads those extras while the activity is being injected, or in later superclass onCreate work, therefore meets a holder that has not been set up.

The holder should be ready before the activity is injected. It should still be set up once per activity and released in onDestroy. Activities whose application does not implement ma0.b_2 should behave as they do today.

The activity does two pieces of setup that depend on each other but run in the wrong order. Injection is triggered by a listener that fires once a context is available, and inject() then fetches the component through m9() and hands the activity to the injector. The holder setup sits in injectIfNeeded, which onCreate calls only after super.onCreate has returned.

The androidx activity base class announces the context from inside its own onCreate. So by the time injectIfNeeded runs, the listener has fired, the injector has finished, and whatever the superclass does in its onCreate is over too. All of that happens while viewModelHolder is still null and the holder has not been offered any extras by this instance.

That matters because the holder comes from the same component manager that supplies the component used for injection. An injected object whose construction reads saved state or intent extras would probably go through that holder. Depending on how it reacts to a read without extras, the result is either a failure or missing data. CalneZoActivity extends this class with CalneZoViewModel as its presenter type, and a presenter built during injection or superclass setup is just the kind of object that could run into this.

Take an application that implements ma0.b_2 and a fresh holder whose b() returns true. Under the present lines the sequence within super.onCreate is injected becoming true and injectActivity running. Only afterwards does onCreate fetch the holder, see b() return true and call c with the extras. With the new order, inject() sets the flag, fetches the holder, sees b() return true, calls c with the extras, and only then calls injectActivity. When onCreate reaches its own call, viewModelHolder is non-null and nothing more happens.

The opposite input is an application that does not implement ma0.b_2. Today the instanceof test fails in onCreate, the field stays null and onDestroy skips the release. In the new order the same test fails once inside inject() and once more in onCreate, the field is still null both times, and onDestroy still skips. The injector call is reached exactly as before, so this kind of application sees no difference.

The most obvious alternative is to move the call in onCreate above super.onCreate. I reject it because saved state is not restored at that point; the androidx base class restores it inside its own onCreate, before announcing the context. The extras carry the activity as the saved state owner, so passing them on before the restore invites a different ordering fault. Doing the work when the context is announced sits after the restore and before injection, which is the window I need.

I could also place the call in the listener rather than in inject() itself. But inject() is public and guarded by its own flag, so another caller could reach it first and would then inject without a prepared holder. Putting the setup beside the injector call ties the order to the operation that needs it, whoever starts it.

I keep a call in onCreate as well. A subclass can override inject() without calling the base version, and today such a subclass still gets its holder from onCreate. Dropping that call would quietly take it away. Likewise, if inject() ever runs before the activity is attached, getApplication() returns null, the instanceof test is false and the field remains null, so the onCreate call can still complete the setup.

With two call sites, the setup has to be safe to repeat. A check for a non-null viewModelHolder at the top does this without relying on what b() answers the second time. I store the holder in the field before asking for the extras, as the present code does. That way a nested call during getDefaultViewModelCreationExtras() returns at once, and onDestroy has something to release if it runs after the extras step went wrong.

The name injectIfNeeded becomes actively misleading once inject() calls it, because the method injects nothing. It is private, so I can call it prepareViewModelHolder with no effect on other classes. The public field, inject() and the lifecycle methods keep their names and signatures. The release in onDestroy stays after super.onDestroy, so superclass teardown still runs before a() is called.

Two consequences deserve attention. A subclass that overrides getDefaultViewModelCreationExtras() will now see it called before its injected fields are filled, so any such override should be checked for reliance on them. Also, the manager's b() is now called before its m9() rather than after; the two are probably independent, but that still has to be confirmed in ja0.a_2. The flag is set before the holder setup, so an exception there also means injection is not retried, and the comment on injected has to say so.

A test should pin the order rather than just the end state. With a ma0.b_2 application and a holder whose b() returns true, it should record that c receives the extras before injectActivity is called, and that c is called once over the whole of onCreate. A second case should override inject() with an empty body and check that the holder is still set up by the end of onCreate. A third should use a plain application, expect a null viewModelHolder, and confirm that onDestroy completes without a release.

@@ -2,8 +2,9 @@
  * Base activity that wires dependency injection. A listener added in the constructor calls
  * inject() once a context is available. inject() gets the component from the lazily built ja0.a_2
  * manager through m9(), casts it to CalneZoActivityInjector and passes this activity as a
- * CalneZoActivity. When the application implements ma0.b_2, onCreate also takes a ja0.g_2 holder
- * from the manager, and onDestroy calls its a().
+ * CalneZoActivity. When the application implements ma0.b_2, inject() first takes a ja0.g_2 holder
+ * from the manager and sets it up, so the holder is ready while the activity is being injected.
+ * onCreate does this itself only if inject() has not, and onDestroy calls the holder's a().
  */
 package app.calnezo;
 
@@ -31,11 +32,15 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Taken from the component manager by prepareViewModelHolder, normally just before injection and
+   * otherwise in onCreate. Stays null when the application is not a ma0.b_2.
+   */
   public ja0.g_2 viewModelHolder;
 
   /**
-   * Set before the injector is called, so injection runs at most once and is not retried if that
-   * call throws.
+   * Set before the holder is prepared and the injector is called, so injection runs at most once
+   * and is not retried if either step throws.
    */
   public boolean injected = false;
 
@@ -54,13 +59,28 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof ma0.b_2) {
-      viewModelHolder = getComponentManager().b();
-      // Creation extras are passed only when b() returns true.
-      if (viewModelHolder.b()) {
-        viewModelHolder.c(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Takes the holder from the component manager and passes it the creation extras. Does nothing once
+   * this activity has its holder, so both inject() and onCreate can call it.
+   *
+   * Must not run before the saved state is restored, because the extras refer to this activity as
+   * the saved state owner. The context available callback is the earliest safe point.
+   */
+  private void prepareViewModelHolder() {
+    if (viewModelHolder != null) {
+      return;
+    }
+    if (!(getApplication() instanceof ma0.b_2)) {
+      // The field stays null, so a later call can still set the holder up.
+      return;
+    }
+    ja0.g_2 holder = getComponentManager().b();
+    // Stored before the extras are requested, so a nested call returns early and onDestroy can
+    // release the holder even if the next step throws.
+    viewModelHolder = holder;
+    // Creation extras are passed only when b() returns true.
+    if (holder.b()) {
+      holder.c(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -85,9 +105,14 @@
     return new ja0.a_2(this);
   }
 
+  /**
+   * Prepares the holder and then injects this activity. The order matters: objects created during
+   * injection may already need the creation extras.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
+      prepareViewModelHolder();
       ((CalneZoActivityInjector) m9()).injectActivity((CalneZoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
@@ -95,7 +120,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // Normally done by inject() during super.onCreate. This covers a subclass that overrides
+    // inject(), and an inject() call made before the application was available.
+    prepareViewModelHolder();
   }
 
   @Override
@@ -106,7 +133,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when the application is not a ma0.b_2, or when onCreate never reached injectIfNeeded.
+    // Null when the application is not a ma0.b_2, or when neither inject() nor onCreate got as far
+    // as taking the holder in prepareViewModelHolder.
     if (viewModelHolder != null) {
       viewModelHolder.a();
     }
